Several checks in the indicator tests unwrap nullable series values with `!!`. When an indicator yields null where a number is due, the test dies with a bare NullPointerException that names neither the index nor the expected value. The Bollinger test also checks only one bar of each band and a single leading null, and the last RSI check looks at one index only. A missing value should fail as an ordinary assertion that says where it is and what was expected, and the Bollinger and loss-free RSI results should be checked over their whole length. No existing check may be lost or loosened.

The indicators return series in which null means that there are not enough bars yet, so every comparison in these tests has to deal with `Double?`. At present that is done with `!!` in several places: inside `assertSeries`, in the three Bollinger assertions, in the MACD arithmetic and in the last RSI assertion. The operator does two different jobs here, and neither of them suits a test well.

In `assertSeries` the failure is real. If the expected value at index 3 is 4.0 and the actual value is null, the `else` branch evaluates `a!!` before `assertEquals` is entered. The result is a NullPointerException, and the "index 3" text prepared for the message is never used. A null in the wrong place is a likely mistake for a windowed indicator, for example when the warm-up is one bar too long, so this is the case where the message matters most. The opposite case, a number where null is expected, already goes through `assertNull` with the index.

I want three explicit outcomes in the helper: null expected, null found where a number is expected, and two numbers to compare. A `when` without a subject states exactly that. Once the first two branches have ruled out null, the compiler smart-casts both `e` and `a` to `Double`, so the final comparison needs no unwrapping. For the example above the new code fails with "index 3: expected 4.0 but was null", which is an AssertionError like any other. The tolerance of 1e-9 stays, and so does the check for an unexpected number.

The middle branch can use JUnit's `fail`, which comes from the same `Assert` class as the two assertions already imported and needs only one more import. I prefer that to `requireNotNull` or `checkNotNull` with a message. Those would carry the index too, but they throw IllegalArgumentException or IllegalStateException, which a runner reports as an error in the test rather than as a failed expectation.

The Bollinger checks pick index 3 out of each band with `!!` and then look at `boll.upper[1]` alone for the warm-up. They could keep that form with a small non-null accessor, but the awkwardness comes from indexing single elements when a series comparison exists. Comparing whole series removes the unwrapping and closes a gap as well. If `boll.lower[1]` held 1.5 instead of null, the present assertions would all pass, because nothing reads that element. With a full expected list for `lower`, the same value fails at index 1.

Full lists need expected values for indices 2, 3 and 4, so I work out a mean and a population standard deviation for each of the windows 1, 2, 4, then 2, 4, 8, then 4, 8, 16. For the first window the mean is 7/3, about 2.333, and the deviation is about 1.247, which puts the upper band near 4.828 and the lower band near -0.161. The window at index 3 keeps its present expectation: a mean of 14/3, with bands near 9.656 and -0.322. I write each deviation out rather than loop over the windows, because a loop in the test would probably start to resemble the code it checks.

There is one assumption to confirm when compiling. `assertSeries` takes `List<Double?>`, while the band properties are only indexed and unwrapped today. They are probably the same kind of list as the MACD lines, which already go through the helper. The full comparison also pins null at indices 0 and 1 in all three bands, and that follows from a period of 3, in line with the null that is already checked at `boll.upper[1]`.

In the MACD part the operator is only noise. `dif` is a list literal that starts with two nulls, so its element type is `Double?`, and the test has to unwrap numbers it has just computed itself. Naming the three differences `dif2`, `dif3` and `dif4` keeps them as plain `Double`, in the same style as `s2`, `s3` and `s4` just above. The list is then built only where it is compared with `macd.macdLine`. The formulas for `dea3` and `dea4` and the histogram expectations keep their values.

The loss-free RSI case, closes of 1, 2 and 3 with a period of 2, reads only element 2 and expects 100.0. The other RSI expectation next to it uses the same period and begins with two nulls, so the matching series here is null, null, 100.0. Passing it to `assertSeries` also pins the length and the warm-up of this case.

Every value that is asserted today is still asserted with the same tolerance, and the only additions are elements that nobody looked at before. The helper needs no test of its own, but I would temporarily put a number where a series has a leading null and confirm that the failure names the index. All of this stays within the test class, so the indicator code is not touched.

@@ -3,6 +3,7 @@
 import com.obvimex.neptune.net.websocket.models.KlineInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import kotlin.math.sqrt
 
@@ -13,7 +14,11 @@
     private fun assertSeries(expected: List<Double?>, actual: List<Double?>) {
         assertEquals(expected.size, actual.size)
         expected.zip(actual).forEachIndexed { i, (e, a) ->
-            if (e == null) assertNull("index $i", a) else assertEquals("index $i", e, a!!, 1e-9)
+            when {
+                e == null -> assertNull("index $i", a)
+                a == null -> fail("index $i: expected $e but was null")
+                else -> assertEquals("index $i", e, a, 1e-9)
+            }
         }
     }
 
@@ -32,12 +37,15 @@
 
         // BOLL(3, 2): middle = MA(3), bands = middle +- 2 population standard deviations
         val boll = TechnicalIndicators.calculateBollingerBands(bars, period = 3, bandWidth = 2.0)
-        val mean = (2 + 4 + 8) / 3.0
-        val sd = sqrt(((2 - mean) * (2 - mean) + (4 - mean) * (4 - mean) + (8 - mean) * (8 - mean)) / 3)
-        assertEquals(mean, boll.middle[3]!!, 1e-9)
-        assertEquals(mean + 2 * sd, boll.upper[3]!!, 1e-9)
-        assertEquals(mean - 2 * sd, boll.lower[3]!!, 1e-9)
-        assertNull(boll.upper[1])
+        val m2 = (1 + 2 + 4) / 3.0
+        val m3 = (2 + 4 + 8) / 3.0
+        val m4 = (4 + 8 + 16) / 3.0
+        val sd2 = sqrt(((1 - m2) * (1 - m2) + (2 - m2) * (2 - m2) + (4 - m2) * (4 - m2)) / 3)
+        val sd3 = sqrt(((2 - m3) * (2 - m3) + (4 - m3) * (4 - m3) + (8 - m3) * (8 - m3)) / 3)
+        val sd4 = sqrt(((4 - m4) * (4 - m4) + (8 - m4) * (8 - m4) + (16 - m4) * (16 - m4)) / 3)
+        assertSeries(listOf(null, null, m2, m3, m4), boll.middle)
+        assertSeries(listOf(null, null, m2 + 2 * sd2, m3 + 2 * sd3, m4 + 2 * sd4), boll.upper)
+        assertSeries(listOf(null, null, m2 - 2 * sd2, m3 - 2 * sd3, m4 - 2 * sd4), boll.lower)
     }
 
     @Test
@@ -51,20 +59,22 @@
         val s2 = 7 / 3.0
         val s3 = (8 - s2) / 2 + s2
         val s4 = (16 - s3) / 2 + s3
-        val dif = listOf(null, null, f2 - s2, f3 - s3, f4 - s4)
-        val dea3 = (dif[2]!! + dif[3]!!) / 2
-        val dea4 = (dif[4]!! - dea3) * 2 / 3 + dea3
+        val dif2 = f2 - s2
+        val dif3 = f3 - s3
+        val dif4 = f4 - s4
+        val dea3 = (dif2 + dif3) / 2
+        val dea4 = (dif4 - dea3) * 2 / 3 + dea3
         val macd = TechnicalIndicators.calculateMACD(bars, fastPeriod = 2, slowPeriod = 3, signalPeriod = 2)
-        assertSeries(dif, macd.macdLine)
+        assertSeries(listOf(null, null, dif2, dif3, dif4), macd.macdLine)
         assertSeries(listOf(null, null, null, dea3, dea4), macd.signalLine)
-        assertSeries(listOf(null, null, null, dif[3]!! - dea3, dif[4]!! - dea4), macd.histogram)
+        assertSeries(listOf(null, null, null, dif3 - dea3, dif4 - dea4), macd.histogram)
 
         // RSI(2) on changes +2, -1, +2: first averages gain 1, loss 0.5, then Wilder smoothing
         val rsi = TechnicalIndicators.calculateRSI(closes(1.0, 3.0, 2.0, 4.0), period = 2)
         val g3 = (1.0 * 1 + 2) / 2
         val l3 = (0.5 * 1 + 0) / 2
         assertSeries(listOf(null, null, 100 - 100 / (1 + 1.0 / 0.5), 100 - 100 / (1 + g3 / l3)), rsi)
-        assertEquals(100.0, TechnicalIndicators.calculateRSI(closes(1.0, 2.0, 3.0), period = 2)[2]!!, 1e-9)
+        assertSeries(listOf(null, null, 100.0), TechnicalIndicators.calculateRSI(closes(1.0, 2.0, 3.0), period = 2))
 
         // KDJ(2, 3, 3): RSV in the 2-bar range, K and D smoothed from 50, J = 3K - 2D; a flat range gives RSV 50
         val kdj = TechnicalIndicators.calculateKDJ(listOf(bar(2.0, 1.0, 1.5), bar(4.0, 2.0, 3.0), bar(4.0, 4.0, 4.0), bar(4.0, 4.0, 4.0)), 2, 3, 3)
